The unavailability list loses the user's place whenever its contents change. Every reload, whether from a pull, a return to the screen or the reload after a delete, throws away the list's adapter and builds a fresh one. The list jumps back to the top, and nothing is animated. After a delete is confirmed, the deleted row also stays on screen until the reload comes back.

The list should update in place. Rows that did not change should stay where they are, with the scroll position kept. A deleted record should disappear as soon as the server confirms it. The alternating row colours must stay correct after rows shift.

Right now `handleData` runs after every successful fetch and builds a new `UnavailableListAdapter` over `dataList`. It then calls `listView.setAdapter`. Swapping the adapter makes the RecyclerView drop all its views and start again from position zero. So a user who scrolls down, edits a record and comes back lands at the top, because `onStart` reloads every time. A pull-to-refresh does the same, and so does the reload that `delRecord` starts.

The comments explain why it was done this way. The adapter keeps the exact list reference it was built with. The success path may replace `dataList` with the server's list object, so the old adapter could end up pointing at a stale list. Rebuilding the adapter was the simple fix for that aliasing.

The delete flow has a related gap. After the DELETE returns "success", `delRecord` shows the dialog and calls `getRecordsFromServer`. The removed record stays visible until that second round trip ends, and then the whole list is rebuilt anyway.

One option is to keep the current structure and call `notifyDataSetChanged` on a long-lived adapter. That fixes the scroll jump. It still rebinds every row, gives no animations, and still needs the aliasing fixed.

A better option is to break the aliasing directly. The adapter copies the list it is given, both in its constructor and in a new update method. It then compares old and new rows with `DiffUtil`, which is part of the RecyclerView library the file already imports from.

Rows count as the same item when their ids match. I compare ids through `String.valueOf`, because the only use of `getId()` in this file is string concatenation. That works whether the id is a primitive, a boxed number or a string. Rows count as unchanged when the start date, end date, reason and suggested HCP name all match. Those four values are exactly what a row displays, so comparing anything more would only cause useless rebinds. A small null-safe equality helper covers fields that may be missing from the reply.

`handleData` then just hands `dataList` to the adapter that `setupViews` attached. The success branch of `getRecordsFromServer` stays as it is: clear, maybe replace, then `handleData`. Only its comment needs mending, because rebuilding the adapter is no longer the reason `handleData` is called.

Zebra striping needs care. `onBindViewHolder` colours a row by its position: odd positions get #ffffff and even positions get #F0F0F0. `DiffUtil` does not rebind rows whose contents are unchanged, even when they move. The same is true of the rows below a `notifyItemRemoved`.

Without more work, a row that slides from position 2 to position 1 would keep #F0F0F0 next to a neighbour that is also #F0F0F0. To fix this, after every structural update the adapter sends a ranged change with a stripe payload over the affected rows. A new three-argument `onBindViewHolder` handles it. When every payload is the stripe marker, it only recolours the row. Otherwise it falls through to the full bind.

This partial bind is safe. The click listeners already hold the record object they were bound with, not a position, so a row that only moved still edits or deletes the right record. RecyclerView merges payloads with any plain change on the same row. A row whose contents also changed arrives with an empty payload list and gets the full bind. I move the colour logic into one helper so both bind paths share it.

For deletes, the success branch removes the record by id, both from the adapter and from the fragment's `dataList`, before showing the dialog and reloading. The reload is kept so the list still matches the server. When the reload returns the same rows, the diff finds nothing structural, and only stripe payloads go out.

Example: the list holds A (id 1), B (id 2) and C (id 3), and the user deletes B. Today B stays visible after the dialog. When the reload lands, a new adapter shows A and C from the top of the list, with C at position 1 in #ffffff. With the change, B is removed at position 1 right away and the scroll offset is kept. C gets a stripe rebind from position 1 onward and turns from #F0F0F0 to #ffffff. The later reply of [A, C] produces no insert or remove.

A second example: a reload where only B's reason changed. Today every row is rebuilt and the list returns to the top. With the change, only B gets a full rebind and the other rows only have their colour redone.

Edge cases. An empty or null server list clears `dataList`, and `updateItems` turns that into removals of every row, so the count reaches 0 just as before. A null argument to `updateItems` is treated as empty. `removeItem` does nothing when the record is no longer in the list, for example because a reload already dropped it. `restripe` skips an empty range, so removing the last row sends no change over zero items.

The constructor now copies its input. `setupViews` still passes the empty `dataList`, so the first fetch arrives as a plain insertion from an empty list. Callers that build the fragment, and the test helper that reads its first row, still see the same rows in the server's order.

Several comments become false and need mending: the file header, the `dataList` field, the `recyclerViewItems` field and the success-branch note. A test should check three things. After a confirmed delete, the item count drops before the reload answers. Reloading the same records leaves the first visible position unchanged. After a removal, the rows below have swapped background colours.

@@ -2,10 +2,12 @@
  * Shows the current HCP's unavailability records from the server in a pull-to-refresh
  * RecyclerView, and lets the user create, edit or delete them. Each onStart posts a task that
  * shows the refresh spinner and calls getRecordsFromServer. On a "success" reply, that method
- * fills dataList and handleData attaches a new adapter. Each row's delete icon opens
- * delRecordPrompt, which calls delRecord; delRecord sends a DELETE and fetches the list again on
- * success. The edit icon opens CreateUnavailabilityFragment with that row's record. The callbacks
- * and the inner adapter share dataList, swipeRefresh, listView and the inherited parent activity.
+ * fills dataList and handleData passes it to the one adapter, which updates only the rows that
+ * differ, so the scroll position is kept. Each row's delete icon opens delRecordPrompt, which
+ * calls delRecord; delRecord sends a DELETE, removes the row at once on success and then fetches
+ * the list again. The edit icon opens CreateUnavailabilityFragment with that row's record. The
+ * callbacks share dataList, swipeRefresh, listView and the inherited parent activity, while the
+ * inner adapter keeps its own copy of the rows.
  */
 package com.zalvalor.freestate.fragments;
 
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -59,10 +62,17 @@
     private UnavailableListAdapter adapter;
     private SwipeRefreshLayout swipeRefresh;
     /**
-     * Starts as an empty list so setupViews can attach an adapter before any reply arrives. After
-     * a fetch it is either cleared in place or replaced by the server's list object.
+     * Starts as an empty list so setupViews can attach the adapter before any reply arrives. After
+     * a fetch it is either cleared in place or replaced by the server's list object. The adapter
+     * copies whatever it is given, so changes here reach the rows only through handleData or a
+     * confirmed deletion.
      */
     private List<UnavailabilityData> dataList = new ArrayList<>();
+    /**
+     * Payload for binds that only need the alternating row colour redone, because a row moved to
+     * a position of the other parity while its record stayed the same.
+     */
+    private static final String PAYLOAD_STRIPE = "stripe";
 
     public MyUnavailabilityListFragment() {
 
@@ -155,8 +165,8 @@
                                     callResponse.getData().getHcpAvailability().size() > 0) {
                                 dataList = callResponse.getData().getHcpAvailability();
                             }
-                            // Needed because dataList may now point to a different list object
-                            // than the one the current adapter holds.
+                            // Passes the new contents to the existing adapter, which works out
+                            // which rows were inserted, removed, moved or changed.
                             handleData();
                         }
                     }
@@ -177,12 +187,47 @@
     }
 
     /**
-     * Builds a new adapter instead of notifying the old one, because the old adapter keeps a
-     * reference to whatever list was passed in when it was built.
+     * Hands the latest dataList to the adapter that setupViews attached instead of attaching a new
+     * one. The adapter compares old and new rows and only touches the ones that differ, so the
+     * scroll position survives a reload.
      */
     private void handleData() {
-        adapter = new MyUnavailabilityListFragment.UnavailableListAdapter(dataList, parent);
-        listView.setAdapter(adapter);
+        adapter.updateItems(dataList);
+    }
+
+    /**
+     * Drops the record with the same id from dataList, so the fragment's copy matches the rows
+     * after a confirmed deletion.
+     */
+    private void removeFromData(UnavailabilityData record) {
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (sameRecord(dataList.get(i), record)) {
+                dataList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Two rows are the same record when their ids match. Ids are compared as text, the same way
+     * they are put into the request paths.
+     */
+    private static boolean sameRecord(UnavailabilityData a, UnavailabilityData b) {
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
+
+    /**
+     * Compares only what a row shows, so a record that changed elsewhere is not rebound for
+     * nothing.
+     */
+    private static boolean sameContents(UnavailabilityData a, UnavailabilityData b) {
+        return sameValue(a.getStartDate(), b.getStartDate())
+                && sameValue(a.getEndDate(), b.getEndDate())
+                && sameValue(a.getReason(), b.getReason())
+                && sameValue(a.getAvailableHcpName(), b.getAvailableHcpName());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -216,8 +261,8 @@
      */
     public class UnavailableListAdapter extends RecyclerView.Adapter<UnavailableListAdapter.ViewHolder>  {
         /**
-         * The list reference given to the constructor. Rows and the item count are read from it
-         * directly.
+         * The adapter's own copy of the rows, taken in the constructor and replaced by
+         * updateItems. Rows and the item count are read from it directly.
          */
         private List<UnavailabilityData> recyclerViewItems;
         private Context context;
@@ -241,7 +286,7 @@
         }
         public UnavailableListAdapter(List<UnavailabilityData> recyclerViewItems, Context context) {
             this.context = context;
-            this.recyclerViewItems = recyclerViewItems;
+            this.recyclerViewItems = new ArrayList<UnavailabilityData>(recyclerViewItems);
         }
 
         @Override
@@ -256,14 +301,37 @@
         }
 
         @Override
-        public void onBindViewHolder(UnavailableListAdapter.ViewHolder holder, int position) {
-            final UnavailabilityData record = recyclerViewItems.get(position);
-            // Rows alternate colours by position: 0 and 2 get #F0F0F0, while 1 and 3 get #ffffff.
+        public void onBindViewHolder(UnavailableListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+            // A bind carrying only stripe payloads comes from rows shifting position after an
+            // insert, removal or move. The record shown is unchanged, and the listeners already
+            // hold it, so only the colour is redone. Any other bind does the full work.
+            boolean stripeOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (!PAYLOAD_STRIPE.equals(payload)) {
+                    stripeOnly = false;
+                    break;
+                }
+            }
+            if (stripeOnly) {
+                applyStripe(holder, position);
+                return;
+            }
+            onBindViewHolder(holder, position);
+        }
+
+        // Rows alternate colours by position: 0 and 2 get #F0F0F0, while 1 and 3 get #ffffff.
+        private void applyStripe(UnavailableListAdapter.ViewHolder holder, int position) {
             if (position % 2 != 0) {
                 holder.back.findViewById(R.id.back).setBackgroundColor(Color.parseColor("#ffffff"));
             } else {
                 holder.back.findViewById(R.id.back).setBackgroundColor(Color.parseColor("#F0F0F0"));
             }
+        }
+
+        @Override
+        public void onBindViewHolder(UnavailableListAdapter.ViewHolder holder, int position) {
+            final UnavailabilityData record = recyclerViewItems.get(position);
+            applyStripe(holder, position);
             // The listeners are set again on every bind, so a recycled holder acts on the record
             // now at its position.
             holder.imgDelete.setOnClickListener(new View.OnClickListener() {
@@ -330,6 +398,65 @@
             // Counts the list held by this adapter, not the fragment's current dataList.
             return recyclerViewItems.size();
         }
+
+        /**
+         * Replaces the rows with a copy of newItems, treating null as empty. Rows are matched by
+         * record id, so changed records are rebound in place, new ones inserted, missing ones
+         * removed, and untouched rows keep their views and the scroll position.
+         */
+        public void updateItems(List<UnavailabilityData> newItems) {
+            final List<UnavailabilityData> oldItems = recyclerViewItems;
+            final List<UnavailabilityData> freshItems = newItems == null
+                    ? new ArrayList<UnavailabilityData>() : new ArrayList<UnavailabilityData>(newItems);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return freshItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return sameRecord(oldItems.get(oldItemPosition), freshItems.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return sameContents(oldItems.get(oldItemPosition), freshItems.get(newItemPosition));
+                }
+            });
+            recyclerViewItems = freshItems;
+            diff.dispatchUpdatesTo(this);
+            // Moves and inserts shift rows without rebinding them, so every row gets its colour
+            // checked against its new position.
+            restripe(0);
+        }
+
+        /**
+         * Removes the row with the same id as record, if it is still there, and recolours the
+         * rows that moved up.
+         */
+        public void removeItem(UnavailabilityData record) {
+            for (int i = 0; i < recyclerViewItems.size(); i++) {
+                if (sameRecord(recyclerViewItems.get(i), record)) {
+                    recyclerViewItems.remove(i);
+                    notifyItemRemoved(i);
+                    restripe(i);
+                    return;
+                }
+            }
+        }
+
+        private void restripe(int from) {
+            int count = recyclerViewItems.size() - from;
+            if (count > 0) {
+                notifyItemRangeChanged(from, count, PAYLOAD_STRIPE);
+            }
+        }
     }
     /**
      * Shows the activity's indicator, then sends a DELETE with the record id in the path. Both
@@ -354,6 +481,10 @@
                 // Only a "success" result shows the confirmation and reloads the list. Any other
                 // result just hides the indicator, with no message.
                 if (result.equalsIgnoreCase("success")) {
+                    // The row goes at once instead of staying until the reload below returns.
+                    // The reload still runs, so the list ends up matching the server.
+                    removeFromData(unavailableRecord);
+                    adapter.removeItem(unavailableRecord);
                     parent.simpleDialog("deleted successfully");
                     getRecordsFromServer();
                 }
